While a block's field is being edited, the box for the typed text and the list of choices can run past the right edge of the blocks panel. Long text takes the caret out of sight, long choices are cut with no sign of it, and nothing shows that the list has more entries than the rows on display. Keep both within the panel's width, keep the caret visible in long text, mark cut text with an ellipsis, and show the position in a list that is only partly displayed. Fields and choices that already fit should look as they do now.

The open field is drawn as a box that grows with its text. The width `w` is the larger of the field on the block and the measured text plus 6, and the box starts at the field's own screen x. Nothing compares either number with the panel. The dropdown is a little better off, because its x backs up from the right edge, but its width is still whatever the widest displayed choice asks for.

The worst result is the caret. It is placed at the box's x plus 2 plus the width of all the text before it, so typing at the end of a long value pushes it steadily right until it leaves the panel. From then on the user types blind, at exactly the moment when they need to see the last few characters.

Take a panel 200 wide, a font where every glyph is 6 wide, and a field at x 100 holding 40 characters with the caret at the end. Today the text measures 240, the box runs from 100 to 346, and the caret stands at 342. A 10-character value in a field at x 160 has the same trouble on a smaller scale: the box ends at 226 and the caret sits at 222.

The short case needs only a move. The dropdown already has the right rule, so I give the box the same one: its x is held between 0 and the panel width less its own width. The 10-character box then starts at 134 and its caret lands at 196, inside the panel. The move also covers a field partly scrolled off to the left, whose box now starts at 0, where the dropdown's x is already held.

The long case needs a limit on width and then a view onto part of the text. I cap the box at the panel's width, with `DROPDOWN_FLOOR` as the least that cap can be. The floor matters if the panel width is still zero, which is probably the state before a first paint, and in a panel squeezed to almost nothing. There the box may exceed the panel, which I prefer to a box with no room for a single glyph.

For the view I want no stored scroll position. `Editing` is rebuilt from the view each time it is asked for, and a remembered offset would need an owner outside the drawing code and a reset whenever another field opens. Deriving the first displayed character from the text, the caret and the room keeps the paint a function of its inputs. The price is that the text slides as the caret moves through the middle of a long value, which I accept.

The rule is as follows. If everything fits, or the caret stands within the first three quarters of the room, the text starts at its first character. Otherwise the start moves along until the text before the caret, with a leading ellipsis, fits in three quarters, leaving the rest for what follows. If that start would leave the tail short of the right edge, an earlier start that just fits the whole tail wins, so the box stays well filled at the end.

With the 40-character example the room is 194 and three quarters of it is 145. At the end of the text the caret rule gives a start of 17 and the tail rule gives 9, so 9 wins: an ellipsis and 31 characters, with the caret at 194. With the caret at 30 the caret rule gives 7, which is earlier than 9, and the caret stands at 146 with text visible on both sides. At 20 the start is 0 and the caret is at 122.

Cut text already has a convention here: `clip` shortens a string and ends it with an ellipsis. I reuse it for the right end of the typed text and for each choice, and put the same mark in front when the head is hidden. The alternative is to let the canvas cut the glyphs at the box's edge, but that drops text silently and can slice a letter in half. The caret offset has to include the leading mark, otherwise it would sit one glyph too far left.

The choices get the same cap. A 50-character choice today makes a list 306 wide starting at 0, so its right outline falls outside a 200-wide panel. With the cap the list is 200 wide and that choice reads as 31 characters and an ellipsis. Since `dropdownRowAt` reads the same `Editing` the paint does, the clickable area follows the new width with no change of its own.

The rows are the other thing that goes missing quietly. At most 8 are displayed, fewer when the space is tight, and the list slides to keep the chosen one in view, yet nothing says how much lies above or below. A narrow mark along the right edge answers that. Choice text ends 4 short of the list's right edge, so a strip two wide fits just inside the outline without narrowing the words, and it appears only when choices outnumber rows.

For 20 choices in 8 rows the space inside the outline is 86 high and the mark is 34. It starts at the top when the first choice leads the list, and its offset is 52 when choice 12 leads, which puts its end exactly on the bottom. The divisor is the number of hidden choices, and the early return guarantees it is above zero. A minimum height of 4 keeps the mark visible in a very long list.

For anything that already fits, the numbers must come out as before. The padding of 6 that was added when measuring is the same 6 taken away when drawing, so I give it a name, and text that set the width of its box is never shortened by a rounding difference. A field inside the panel keeps its x, since the bounds do not bite. `EditorScreen` passes `this::textWidth` to the click test, and no signature it relies on changes.

A test with a fixed-width `Ink` and a recording canvas should pin the caret inside the box at the start, middle and end of a long value, with the displayed text matching it. It should also check a short value near the right edge, an overlong choice, and the mark at both ends of the list and its absence when every choice is displayed. A value that fits should draw with the same coordinates as now. I would also check a click near the right edge of a capped list.

@@ -19,6 +19,10 @@
 /// keeps the cursor on screen; a row too long for the panel is cut off with an ellipsis. Blocks are
 /// drawn in their shape and [Theme]'s colours through the layout's zoom, so the words grow with the
 /// block.
+///
+/// A field being edited opens over its block at the text's own size. It and its dropdown keep to the
+/// panel's width: typed text too long for that scrolls with the caret, and a choice too long is cut
+/// off with an ellipsis.
 final class BlocksPanel {
     private BlocksPanel() {
     }
@@ -387,9 +391,12 @@
     private static final int DROPDOWN_ROWS = 8;
     /// Narrowest dropdown, so a short list of short names still reads as a list rather than a word.
     private static final int DROPDOWN_FLOOR = 48;
-
-    /// Where a dropdown lands, worked out once so the paint and the click can never disagree: drops
-    /// below its field, flips above when the panel runs out, and backs up to stay inside it.
+    /// What an open field or a dropdown adds to the width of its text, both sides together.
+    private static final int FIELD_PADDING = 6;
+
+    /// Where an open field and its dropdown land, worked out once so the paint and the click can never
+    /// disagree: the dropdown drops below its field and flips above when the panel runs out, and both
+    /// back up from the right edge and stop growing at the panel's width.
     private record Editing(int x, int y, int width, int dropX, int dropY, int dropWidth, int first, int rows) {
     }
 
@@ -419,24 +426,30 @@
         BlockLayout layout = view.layout();
         int x = layout.screenX(piece.x());
         int y = layout.screenY(top + piece.y());
-        // wide enough for the field and the text being typed
-        int w = Math.max(width.applyAsInt(editor.text()) + 6, layout.screenX(piece.x() + piece.width()) - x);
+        // the widest either may run: the panel, or the floor when the panel is narrower still
+        int room = Math.max(DROPDOWN_FLOOR, view.panelWidth());
+        // wide enough for the field and the text being typed, as far as the room goes
+        int w = Math.min(room, Math.max(width.applyAsInt(editor.text()) + FIELD_PADDING,
+                layout.screenX(piece.x() + piece.width()) - x));
+        // backed up when the text outgrows the space right of the field
+        int fieldX = Math.max(0, Math.min(x, view.panelWidth() - w));
         List<String> choices = editor.choices();
         // as many rows as fit on the roomier side of the field, at least two
         int below = view.panelHeight() - (y + ROW);
         int fit = Math.max(Math.max(below, y) / ROW, 2);
         int rows = Math.min(Math.min(DROPDOWN_ROWS, choices.size()), fit);
         int first = Math.max(0, Math.min(editor.choice() - rows / 2, choices.size() - rows));
-        // at least the field and the floor, widened to the widest shown choice
+        // at least the field and the floor, widened to the widest shown choice as far as the room goes
         int dropWidth = Math.max(w, DROPDOWN_FLOOR);
         for (int i = 0; i < rows; i++) {
-            dropWidth = Math.max(dropWidth, width.applyAsInt(choices.get(first + i)) + 6);
+            int wanted = width.applyAsInt(choices.get(first + i)) + FIELD_PADDING;
+            dropWidth = Math.min(room, Math.max(dropWidth, wanted));
         }
         // kept inside the panel; flipped above the field when it runs out below and there is more room
         // above
         int dropX = Math.max(0, Math.min(x, view.panelWidth() - dropWidth));
         int dropY = y + ROW + rows * ROW > view.panelHeight() && y >= below ? y - rows * ROW : y + ROW;
-        return new Editing(x, y, w, dropX, dropY, dropWidth, first, rows);
+        return new Editing(fieldX, y, w, dropX, dropY, dropWidth, first, rows);
     }
 
     private static void drawEditor(Canvas canvas, Ink ink, Theme theme, BlocksView view) {
@@ -448,10 +461,14 @@
         String text = editor.text();
         canvas.fill(at.x(), at.y(), at.x() + at.width(), at.y() + ROW, theme.color(Theme.Role.PANEL));
         canvas.outline(at.x(), at.y(), at.width(), ROW, theme.color(Theme.Role.FOCUS));
-        ink.text(text, at.x() + 2, at.y() + 1, theme.color(Theme.Role.TEXT));
-
-        // The caret, after the text up to the editor's caret position.
-        int caretX = at.x() + 2 + ink.width(text.substring(0, editor.caret()));
+        // Text too long for the box scrolls with the caret, an ellipsis standing for each cut end.
+        int room = at.width() - FIELD_PADDING;
+        int from = firstShown(ink, text, editor.caret(), room);
+        String lead = from > 0 ? "…" : "";
+        ink.text(clip(ink, lead + text.substring(from), room), at.x() + 2, at.y() + 1, theme.color(Theme.Role.TEXT));
+
+        // The caret, after the shown text up to the editor's caret position.
+        int caretX = at.x() + 2 + ink.width(lead + text.substring(from, editor.caret()));
         canvas.fill(caretX, at.y() + 1, caretX + 1, at.y() + ROW - 1, theme.color(Theme.Role.CARET));
 
         if (at.rows() == 0) {
@@ -466,8 +483,52 @@
             if (at.first() + i == editor.choice()) {
                 canvas.fill(at.dropX() + 1, y, right - 1, y + ROW, theme.color(Theme.Role.POPUP_SELECTED));
             }
-            ink.text(choices.get(at.first() + i), at.dropX() + 2, y + 1, theme.color(Theme.Role.TEXT));
-        }
+            String choice = clip(ink, choices.get(at.first() + i), at.dropWidth() - FIELD_PADDING);
+            ink.text(choice, at.dropX() + 2, y + 1, theme.color(Theme.Role.TEXT));
+        }
+        drawListBar(canvas, theme, at, choices.size());
+    }
+
+    /// The position mark inside a dropdown's right edge, shown only when there are more choices than
+    /// rows. It fits the padding beside the words, so it never covers them.
+    private static void drawListBar(Canvas canvas, Theme theme, Editing at, int choices) {
+        if (choices <= at.rows()) {
+            return;
+        }
+        int right = at.dropX() + at.dropWidth() - 1;
+        int top = at.dropY() + 1;
+        int track = at.rows() * ROW - 2;
+        int thumb = Math.max(4, track * at.rows() / choices);
+        int y = top + (track - thumb) * at.first() / (choices - at.rows());
+        canvas.fill(right - 2, top, right, top + track, theme.color(Theme.Role.PANEL));
+        canvas.fill(right - 2, y, right, y + thumb, theme.color(Theme.Role.FOCUS));
+    }
+
+    /// The index of the first character an open field shows in [room]: 0 while the text fits or the
+    /// caret stands in the first three quarters. Past that the caret keeps the last quarter ahead of
+    /// it, unless the whole tail fits from further back. A start above 0 leaves space for an ellipsis.
+    private static int firstShown(Ink ink, String text, int caret, int room) {
+        int reach = room * 3 / 4;
+        if (ink.width(text) <= room || ink.width(text.substring(0, caret)) <= reach) {
+            return 0;
+        }
+        int ellipsis = ink.width("…");
+        return Math.min(startFitting(ink, text, caret, reach - ellipsis),
+                startFitting(ink, text, text.length(), room - ellipsis));
+    }
+
+    /// The earliest start from which [text] up to [end] fits [width], or [end] when nothing does.
+    private static int startFitting(Ink ink, String text, int end, int width) {
+        int low = 0, high = end;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (ink.width(text.substring(middle, end)) <= width) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /// The row a panel-local point lands on in the open dropdown, or -1 beside it, beyond it or with
